The lowest overtime cost analysis can be narrowed through CODDEP to a single department only, where looking for the lowest says little. A manager responsible for several departments cannot ask which of them is cheapest: a request whose CODDEP holds several codes ends in no analysis at all.

CODDEP should also accept a list of codes, and the result should then come from those departments alone. Repeated codes count once and null entries are ignored. A list with no codes in it should mean no department filter, as a null CODDEP does. Requests with a single code, or without CODDEP, must behave as today.

The department filter in getResultSet rests on one BigDecimal, codDepto. It starts as null, takes the value of CODDEP when the request has a non-null one, and later decides whether the DEPARTAMENTO marker in the query is replaced by an equality on FUN.CODDEP. The request can therefore express two things: all departments, or exactly one. For an analysis whose purpose is to find the lowest cost, the second is the weakest use of it, since there is nothing left to compare.

The limit comes from the reading and from the SQL fragment together. getAsBigDecimal on a Gson array works only when the array has exactly one entry; with two entries, or with none, it throws IllegalStateException. The comment at the top of the file says that any exception ends in null, so a caller who sends several codes gets no chart. Even if the reading succeeded, the fragment has one equality and one bound value, so there is no room for a second department.

I keep CODDEP as the request field and let it hold either a code or a list. A separate field for several departments would raise the question of which one wins when both are present, and CODDEP already has the right meaning. A JSON array is also a shape that today's code either rejects or, with one entry, treats as that entry, so accepting it takes nothing away from a request that works now.

Another route would be to run the query once per department and compare the values in Java. That multiplies the round trips and moves into this class a choice that belongs to the query, which already puts the row of interest first. Narrowing the rows that the query considers is enough: the chart item is still built from the first row only, and that row now comes from the chosen departments. The marker probably sits inside the part that is aggregated, since the existing filter on FUN.CODDEP relies on the same position.

For the filter text I use an IN list with one named parameter per code. Writing the numbers straight into the SQL would be shorter, but the class binds every value it receives, and setReuseStatements(true) suggests that stable text is wanted. With bound codes, the text depends only on how many departments are chosen and not on which ones.

The single-department case keeps its exact fragment, an equality against :CODDEP. I could send it through IN with one entry, and the result should be equal, but then every existing filtered request would run a different statement for no gain. The first parameter therefore keeps the name CODDEP in both forms, and the following ones are CODDEP2, CODDEP3 and so on. The names in the text and the names that are bound come from the same small method, so they cannot drift apart.

Two inputs show the difference. With CODDEP equal to 10, the present code sets codDepto to 10, replaces the marker with " AND FUN.CODDEP = :CODDEP" and binds 10; the new code gets a list holding only 10 and produces the same text and the same binding. With CODDEP equal to [10, 20, 30], the present code throws while reading it. The new code produces " AND FUN.CODDEP IN (:CODDEP, :CODDEP2, :CODDEP3)" and binds 10, 20 and 30 in that order.

The odd lists need a decision each. An empty list fails today and will mean no filter, because a selection with nothing in it is the natural counterpart of a null CODDEP, and an IN with no entries is not valid SQL anyway. Null entries are skipped, so [10, null] behaves as 10 and [null] behaves as an empty list. Repeated codes are bound once, so [10, 10] falls back to the plain equality. That comparison uses BigDecimal equality, which tells 10 from 10.0; if both arrive, both are bound, which is harmless inside IN.

Invalid content stays an error. A code that is not a number still makes getAsBigDecimal throw, whether it stands alone or inside a list, and I read the departments inside the same try block, so the failure takes the same path as now. Dropping bad entries silently would be worse, because the chart would then answer a question different from the one that was asked.

There are two things about the database layer to keep in mind. NativeSql has to accept digits in parameter names and match them as whole names, so that CODDEP1x-style names do not clash with shorter ones; it probably does, but this has to be checked against the library. Oracle also refuses a literal IN list of more than a thousand expressions. Nobody is likely to pick that many departments by hand, and such a request would be better served by leaving CODDEP out, so I do not split the list.

Nothing changes for the code around this class. AnalyticHelper calls evaluate with the id and the request body, and the signature stays as it is, so a list reaches this analysis through the existing call. The file's opening comment says that the filter is by one department, which stops being true, so it has to mention several. The comment above the marker replacement also needs to speak of each code having its own parameter.

A test should pin down that two departments with different costs, sent together, give the cheaper of the two even when a third one outside the list is cheaper still. It should also show that a list with one code equals the bare code, that an empty list equals a request without CODDEP, and that a repeated code changes nothing. CustoHoraExtraPorDepartamentoTest already evaluates this analysis through a params helper, so it is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-item chart from the first row of a query loaded from the
  * queMenorCustoHoraExtraPorDepartamento.sql resource, filtered by company, payroll type and
- * reference and optionally by one department. evaluate opens a session and JDBC wrapper, runs that
+ * reference and optionally by one department or by several, in which case the first row comes from
+ * the chosen ones alone. evaluate opens a session and JDBC wrapper, runs that
  * query through getResultSet, turns the first row into a chart item with getChartItems, and reads
  * labels, chart type, score and sequence from the analysis row for the id. An empty result, a
  * missing first row or any exception ends in null, and the finally block closes the session and
@@ -21,6 +22,7 @@
 import br.com.meldaria.pes.model.jdbc.JdbcWrapperFolha;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldaria.util.JsonUtils;
 
@@ -28,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Descrição: Menor custo de Hora Extra por Departamento <br>
@@ -113,11 +116,9 @@
 		}
 		
 		try {
-			BigDecimal codDepto = null;
-			
-			if(requestBody.has("CODDEP") && requestBody.get("CODDEP") != null && !requestBody.get("CODDEP").isJsonNull()) {
-				codDepto = requestBody.get("CODDEP").getAsBigDecimal();
-			}
+			// CODDEP may be a single code or a list of codes; no codes means no department filter.
+			List<BigDecimal> departamentos = getDepartamentos(requestBody);
+			
 			NativeSql sql = new NativeSql(jdbc);
 			sql.setReuseStatements(true);
 			
@@ -134,11 +135,14 @@
 				sql.removeSQLComment("SQLSERVER");
 			}
 			
-			// With a department, the DEPARTAMENTO marker is replaced by an FUN.CODDEP filter and
-			// CODDEP is bound to match it.
-			if(codDepto != null) {
-				sql.replaceSQLComment("DEPARTAMENTO", " AND FUN.CODDEP = :CODDEP");
-				sql.setNamedParameter("CODDEP", codDepto);
+			// With departments chosen, the DEPARTAMENTO marker is replaced by an FUN.CODDEP filter
+			// and each code is bound to its own parameter.
+			if(!departamentos.isEmpty()) {
+				sql.replaceSQLComment("DEPARTAMENTO", getFiltroDepartamentos(departamentos.size()));
+				
+				for(int i = 0; i < departamentos.size(); i++) {
+					sql.setNamedParameter(getNomeParametro(i), departamentos.get(i));
+				}
 			}
 			
 			sql.setNamedParameter("REFERENCIA", referencia);
@@ -151,6 +155,61 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the optional CODDEP of the request, either one code or a list of codes. The result is
+	 * empty when CODDEP is absent, null or a list without codes. Null entries of a list are
+	 * skipped and repeated codes are kept once.
+	 */
+	private List<BigDecimal> getDepartamentos(JsonObject requestBody) {
+		List<BigDecimal> departamentos = new ArrayList<BigDecimal>();
+		
+		JsonElement codDep = requestBody.get("CODDEP");
+		if(codDep == null || codDep.isJsonNull()) {
+			return departamentos;
+		}
+		
+		if(!codDep.isJsonArray()) {
+			departamentos.add(codDep.getAsBigDecimal());
+			return departamentos;
+		}
+		
+		for(JsonElement item : codDep.getAsJsonArray()) {
+			if(item.isJsonNull()) {
+				continue;
+			}
+			
+			BigDecimal codigo = item.getAsBigDecimal();
+			if(!departamentos.contains(codigo)) {
+				departamentos.add(codigo);
+			}
+		}
+		return departamentos;
+	}
+	
+	/**
+	 * Builds the FUN.CODDEP filter for the given number of departments: an equality for one, an IN
+	 * list with one named parameter per department for more.
+	 */
+	private String getFiltroDepartamentos(int quantidade) {
+		if(quantidade == 1) {
+			return " AND FUN.CODDEP = :" + getNomeParametro(0);
+		}
+		
+		StringBuilder filtro = new StringBuilder(" AND FUN.CODDEP IN (");
+		for(int i = 0; i < quantidade; i++) {
+			if(i > 0) {
+				filtro.append(", ");
+			}
+			filtro.append(":").append(getNomeParametro(i));
+		}
+		return filtro.append(")").toString();
+	}
+	
+	// CODDEP for the first department, then CODDEP2, CODDEP3 and so on.
+	private String getNomeParametro(int indice) {
+		return indice == 0 ? "CODDEP" : "CODDEP" + (indice + 1);
 	}
 	
 	/**
